The settlement record only hands out the raw count of people still waiting for goods, so each screen must work out its own badge wording. Let the record also supply short display text: empty when nobody is waiting, the number up to 99, and "99+" beyond that.

Today waitRecNum is a primitive int and getWaitRecNum returns it as it stands. Nothing next to the field says how the count should read in a small badge. SupportRecordActivity fills that gap itself: it tests the count against 0, turns it into a string for tvUnReadMsg, and tests it again against 99. Any other screen showing the same number would have to repeat those two bounds and could easily get one of them slightly different.

I want the wording to sit beside the count it describes. Changing getWaitRecNum is not an option, because the activity compares its result as a number, so the raw getter stays and a separate method returns the text. The limit becomes a private static constant, which keeps the comparison and the "99+" text from drifting apart. I leave "get" out of the method name on purpose: the record is probably filled from a server reply by a mapping library, and some of those treat every getter as a property. Storing the text in a field would be worse, since it could go stale after setWaitRecNum.

The edges are simple. An unset count reads 0, the same as a real zero, and both give an empty string, which suits a badge with nothing to say. A negative count makes no sense as a number of people, so it is treated the same way. With a count of 99, getWaitRecNum gives 99 and the new text is "99"; with 100, the getter still gives 100 while the text is "99+".

A test should pin down 0, 1, 99 and 100, plus one negative value, and confirm that the getter still returns exactly what was set. The activity keeps working untouched. Moving it over to the new text is a separate step, and what it does above 99 has to be checked first.

@@ -32,6 +32,10 @@
 	 * Primitive int, so an unset count reads 0 and cannot be told apart from a real zero.
 	 */
 	private int waitRecNum; // 待收货人数
+	/**
+	 * Largest count that waitRecNumLabel() spells out in full.
+	 */
+	private static final int MAX_WAIT_REC_NUM_SHOWN = 99;
 	private String customerPhone; // 客服电话
 
 	public String getCustomerPhone() {
@@ -122,6 +126,21 @@
 		this.supnum = supnum;
 	}
 
+	/**
+	 * waitRecNum as short badge text: empty when nobody is waiting, the number itself up to the
+	 * limit, and the limit followed by "+" above it. Not named as a getter, so that it is not
+	 * taken for a stored property of the record.
+	 */
+	public String waitRecNumLabel() {
+		if (waitRecNum <= 0) {
+			return "";
+		}
+		if (waitRecNum > MAX_WAIT_REC_NUM_SHOWN) {
+			return MAX_WAIT_REC_NUM_SHOWN + "+";
+		}
+		return String.valueOf(waitRecNum);
+	}
+
 	public int getWaitRecNum() {
 		return waitRecNum;
 	}
